Reading a JPEG with read parameters gives the wrong pixels. A source region or subsampling shrinks the returned image, yet the whole picture is still loaded into it, and a destination offset has no effect. Callers who want a thumbnail or a crop need the reader to honour all three: the requested pixels, at the requested step, placed at the requested position, with the rest of a supplied destination left alone. If nothing remains to be read, an IllegalArgumentException is expected. Plain full reads must behave as before. Band settings may stay ignored.

The read method already takes an ImageReadParam, but only part of it has any effect. The parameters go to getDestination, the inherited helper that returns the caller's own image or allocates one. After that nobody consults them: the renderer is given the destination and loadPixels is called with psdImage.getBounds(). The comment above that call says as much, that the full bounds are loaded whatever param asks.

The result is worse than an option being quietly ignored, because the two halves disagree. getDestination does look at the source region and the subsampling when it allocates, so it returns an image of the reduced size. The load then pushes the whole picture at that smaller image. Whether this ends as the top left corner or as a failure depends on how JpegScanRenderer treats pixels beyond the edge, which I would have to check, but in neither case does the caller get what was asked for.

Take an image of 100 by 80 and a source region at x 10, y 20, with width 30 and height 40. Today getDestination allocates 30 by 40, and the full 100 by 80 bounds are loaded with that image as the target. Nothing shifts the origin, so the pixel at 10, 20 has no reason to land at 0, 0. With the new lines the source region stays 10, 20, 30, 40 and the destination region is 0, 0, 30, 40. Destination pixel 0, 0 then comes from source 10, 20, and destination pixel 29, 39 comes from source 39, 59.

Subsampling follows the same pattern. For the same image with a period of 3 and an offset of 1 on both axes, the source region becomes 1, 1, 99, 79 and the destination is 33 by 27. The last column reads source x 1 + 32 * 3 = 97 and the last row reads source y 1 + 26 * 3 = 79, both still inside the picture. Today the reader allocates those 33 by 27 pixels and then loads the unreduced image into them.

For the geometry I rely on computeRegions, which ImageReader offers to its subclasses. It intersects the requested region with the image, applies the subsampling offsets, handles negative destination offsets and clips against the real destination. It is also the arithmetic behind the size that getDestination allocates, so using it keeps the size and the contents in step. Writing my own clipping would only create a second version that could drift from the first.

The tempting shortcut is to pass the source region to loadPixels instead of the full bounds. That might save decoding work, but it rests on how the renderer maps a partial load onto its target, and it does nothing for subsampling or a destination offset. I would be guessing at the behaviour of another class. Loading the full bounds is what this method does already, so I keep that and apply the parameters afterwards.

So a partial read draws into a work image of the full size and then copies the wanted pixels out. The price is memory for one complete image during the call, even for a tiny crop. I accept that, since the decoder is asked for every pixel today anyway, and a correct crop matters more here than a cheap one. A reader that decodes only the needed area could come later without changing what callers see.

The common case should not pay for any of this. When the source region and the destination region both equal the whole image at the origin, the target is the destination itself and no copy takes place. That covers a null param, a param with nothing set, and a caller's destination that is at least as large as the image and has no offset. Those reads hand the same image to the same renderer and load the same bounds as now.

The work image has to look like the destination to the renderer. The listed types include indexed and special layouts, and a caller may supply an image of its own. I therefore build the work image from the destination's raster and colour model, rather than picking a fixed RGB type. The band order stays the same, and an indexed destination gets a work image with the same palette.

Because both rasters share one layout, the copy can move raw data elements pixel by pixel. No colour conversion happens, so four-component data and palette indexes come through as they were decoded. Going through getRGB and setRGB would be shorter, but it would push every pixel through RGB and could alter exactly the images for which the reader keeps a native colour model. The loop reuses one element buffer, so it does not allocate per pixel.

A caller that supplies its own destination gains two things. Its offset now decides where the picture lands, and in a partial read pixels outside the destination region are never written, because only the copy touches that image. A destination smaller than the picture is clipped: with 50 by 80 for the 100 by 80 image, the source region narrows to 50 columns and the left half is copied.

One outcome is new and callers may notice it. If the offset puts the picture completely outside a supplied destination, computeRegions throws IllegalArgumentException, whereas today the offset is simply ignored. That is what the ImageReader contract describes for an empty region, and it is more honest than drawing somewhere the caller did not ask for. Source and destination bands remain ignored, and I say so in the Javadoc of read so nobody assumes otherwise. The dpi step still receives the destination and the parsed image, so a subsampled result is tagged from the same source as a full one.

PsdJpegImageReader creates this reader, hands it a stream and checks its delegate against this class. None of that is affected, since the constructor, setInput and the signature of read stay put. What still needs checking is whether it forwards its own param and then crops the result again itself. If it does, it has probably been making up for the present behaviour and would need a follow-up.

A test should first pin the full read, with a null param and with a default one, so that the direct path is known to be stable. Then it should compare a region read and a subsampled read, pixel for pixel, with the same positions taken from a full read, including the last row and column. A supplied destination filled with a marker colour and given an offset shows both the placement and the untouched border. A case with the offset beyond the destination should expect the IllegalArgumentException, and one indexed image would confirm that the raw copy keeps its palette values.

@@ -3,8 +3,10 @@
  * pixels into a BufferedImage chosen by compression type. setInput only stores the stream and
  * clears earlier state. The first query calls ensureLoaded, which parses once, sets quality to 100
  * and adds defaults for types 2 and 3. read picks a destination, installs a JpegScanRenderer on
- * the parsed image, loads all its pixels into that destination and returns it with dpi properties
- * from DpiHelper.
+ * the parsed image and loads all its pixels. They go straight into that destination or, when the
+ * read parameters ask for a region, subsampling or an offset, into a full-size work image from
+ * which only the wanted pixels are copied. The destination is returned with dpi properties from
+ * DpiHelper.
  */
 package com.belvovio.metadata.internal.psd.internal.jpeg;
 
@@ -21,7 +23,10 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.utils.PsdUtils;
 import com.belvovio.metadata.internal.c.a.psd.system.io.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -199,28 +204,58 @@
         return new JpegImageMetadata(psdImage);
     }
 
+    /**
+     * Reads the image, honouring the source region, the subsampling and the destination offset of
+     * the parameters. Source and destination bands are ignored.
+     *
+     * @param imageIndex the image index, which must not be negative
+     * @param param      the read parameters, or null to read the whole image
+     * @return the destination with the requested pixels and the dpi properties
+     * @throws IOException if the image cannot be parsed
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureLoaded();
 
-        // ImageReader.getDestination allocates an image of the given size from param or from the
-        // listed types.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+
+        // ImageReader.getDestination returns the image set in param, or allocates one that is just
+        // large enough for the requested region, using param or the listed types.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // computeRegions clips the request to the image and to the destination. It throws
+        // IllegalArgumentException when nothing is left to read.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        // A whole image is rendered directly into the destination; anything else goes through a
+        // work image of the full size.
+        boolean wholeImage = isWholeImage(sourceRegion, destinationRegion, width, height);
+        BufferedImage target = wholeImage ? destination : createWorkImage(destination, width, height);
 
         // With color conversion on and type 2 or 3, rendering uses the image's own color model;
         // otherwise it uses 24-bit RGB.
         if (DpiHelper.isCompressionTwo(psdImage) || DpiHelper.isCompressionThree(psdImage)) {
             // On a later read the wrapped renderer is the previous JpegScanRenderer, whose source
             // and settings carry over.
-            psdImage.setRenderer(new JpegScanRenderer((ImageRenderer) psdImage.getRenderer(), psdImage.getColorModel(), destination));
+            psdImage.setRenderer(new JpegScanRenderer((ImageRenderer) psdImage.getRenderer(), psdImage.getColorModel(), target));
         } else {
-            psdImage.setRenderer(new JpegScanRenderer((ImageRenderer) psdImage.getRenderer(), ColorModel2.createRgb24Bpp(), destination));
-        }
-
-        // The full bounds are loaded whatever param asks, so source regions and subsampling are
-        // not applied.
+            psdImage.setRenderer(new JpegScanRenderer((ImageRenderer) psdImage.getRenderer(), ColorModel2.createRgb24Bpp(), target));
+        }
+
+        // The full bounds are loaded whatever param asks; a region, subsampling or an offset is
+        // applied afterwards, when the wanted pixels are copied out of the work image.
         psdImage.loadPixels(psdImage.getBounds());
+
+        if (!wholeImage) {
+            // param is never null here: without parameters the whole image is read.
+            copyPixels(target.getRaster(), sourceRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                    destination.getRaster(), destinationRegion);
+        }
 
         return DpiHelper.applyDpi(destination, psdImage);
     }
@@ -229,4 +264,48 @@
         if (imageIndex < 0)
             throw new IndexOutOfBoundsException("imageIndex < 0!");
     }
+
+    /**
+     * Tells whether the computed regions describe an unscaled read of the whole image to the
+     * origin of the destination. Subsampling makes the destination region smaller than the image,
+     * so it needs no check of its own.
+     */
+    private static boolean isWholeImage(Rectangle sourceRegion, Rectangle destinationRegion, int width, int height) {
+        Rectangle whole = new Rectangle(0, 0, width, height);
+        return whole.equals(sourceRegion) && whole.equals(destinationRegion);
+    }
+
+    /**
+     * Creates an image of the given size with the same sample layout and color model as the
+     * destination, so that raw pixel data can be moved between the two without conversion.
+     */
+    private static BufferedImage createWorkImage(BufferedImage destination, int width, int height) {
+        WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every periodX-th pixel of every periodY-th row of the source region into the
+     * destination region. Pixels outside the destination region are left as they are.
+     *
+     * @param source            the raster that holds the whole image
+     * @param sourceRegion      the region to read, with the subsampling offsets already applied
+     * @param periodX           the horizontal subsampling period
+     * @param periodY           the vertical subsampling period
+     * @param destination       the raster to write to, with the same sample layout as the source
+     * @param destinationRegion the region to fill
+     */
+    private static void copyPixels(Raster source, Rectangle sourceRegion, int periodX, int periodY,
+                                   WritableRaster destination, Rectangle destinationRegion) {
+        // The first call allocates the element buffer, the later ones reuse it.
+        Object pixel = null;
+        for (int row = 0; row < destinationRegion.height; row++) {
+            int sourceY = sourceRegion.y + row * periodY;
+            int destinationY = destinationRegion.y + row;
+            for (int column = 0; column < destinationRegion.width; column++) {
+                pixel = source.getDataElements(sourceRegion.x + column * periodX, sourceY, pixel);
+                destination.setDataElements(destinationRegion.x + column, destinationY, pixel);
+            }
+        }
+    }
 }
